Receipt fields hand out their label and value only as separate strings, so every app that prints a receipt on a fixed-width printer has to pad and line them up itself, and has to cope with fields that carry no label. We want a field to be able to give its own receipt text for a given line width: label at the left, value at the right, moved to a second line when both do not fit, and nothing cut off. A width below one should be refused. Fields without a label should give just their value, and the documentation should say that labels can be absent. Existing getters must keep their results.

A ReceiptField carries what a receipt needs for one entry, but it only gives it away in pieces. getLabel returns this.label and getValue returns this.value, both untouched, and nothing in these lines puts the two together. Anyone who prints on paper with a fixed number of characters per line has to measure both strings, work out the padding and decide what happens when they do not fit. That work is the same for every field, and the field already holds everything it needs apart from the width.

There is also a trap for whoever writes that code outside. The constructor comment describes the label as a string that needs to be shown when displaying the field, and getLabel simply documents its result as the label. Neither says it can be null, yet several receipt classes in this program create the transaction source field with a null label. Joining label and value with a plus sign in Java then prints the word null on the receipt. So the layout has to treat a missing label as a normal case, and the comments on the constructor and on getLabel should say so.

I want a public method, getPrintText, that takes the number of columns and returns the text. A fixed separator such as a colon and a space would be simpler, but it would not line the values up at the right edge, which is the reason for knowing the width at all. Changing getLabel or getValue to return padded text is out of the question, because ReceiptData and BaseReceiptData read the raw strings through them. The constructor keeps its signature and its package-private access, so this stays purely an additional way to read a field. The class is Parcelable, and since the width is an argument and not stored, no new state has to travel with it.

Take a field with label ARC and value 00. Today a caller gets ARC from one getter and 00 from the other, and that is all. With ten columns, the new method computes a gap of ten minus three minus two, which is five, and returns ARC, five spaces and 00, exactly ten characters. With six columns the gap is one and the result is ARC 00. With five columns the gap is zero, so the two would touch; the method then returns ARC, a line feed, three spaces and 00, which puts the value at the right edge of the second line.

For a field with a null label and the value SWIPED, getLabel keeps returning null, and the print text at any valid width is simply SWIPED, starting at the left edge. I treat an empty label the same way, since there is nothing to place on the left. In the opposite case, a label with a null or empty value, the method returns the label alone, so no trailing padding and no blank second line appear. If both are absent, the result is an empty string.

Overlong text needs a clear rule. Truncating would be tidy, but a receipt that silently loses characters of a value is worse than one that wraps at the printer, so nothing is cut. When the value alone is longer than the width, the padding count is negative, the loop in the helper does not run, and the value follows the line feed without any spaces. A width below one has no sensible meaning, so I throw IllegalArgumentException, and I check it before looking at the label so the answer does not depend on which field happens to be asked.

Two limits belong in the comment or at least in my head. The inclusion rule is not applied: whether an optional field is printed remains the caller's choice, and a method that sometimes returned nothing because of it would be surprising. The width is counted with String.length, so a character that a printer renders wider than one column would be off; for the short labels and values here I think that is acceptable.

A test should pin the boundary between one line and two, so widths six and five for ARC and 00, as well as a value longer than the width. It should also cover the null label, the null value, and the exception at zero columns both with and without a label. Finally, it is worth asserting that getLabel and getValue still return the unpadded strings after the text has been asked for.

@@ -5,6 +5,9 @@
 
 /**
  * A receipt field returned from the platform
+ * <p>
+ * The label and value can be read separately, or laid out together for a receipt of
+ * fixed width with {@link #getPrintText(int)}.
  * 
  */
 public class ReceiptField implements Parcelable {
@@ -31,7 +34,8 @@
 	/**
 	 * Creates a receipt field.
 	 * 
-	 * @param label       String that needs to be shown when displaying this field
+	 * @param label       String that needs to be shown when displaying this field, or null
+	 *                    if only the value is to be shown
 	 * @param value       String value of this field
 	 * @param inclusion   Inclusion rule of this field
 	 */
@@ -61,7 +65,7 @@
 	 * <p>
 	 * Use {@link ReceiptFieldKey} to interpret the label.
 	 * 
-	 * @return label
+	 * @return label, or null if the field has no label
 	 */
 	public String getLabel() {
 		return this.label;
@@ -74,6 +78,44 @@
 	 */
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Gets the field as text for a receipt of fixed width, with the label at the left edge
+	 * and the value at the right edge.
+	 * <p>
+	 * If both do not fit on one line with a space between them, the value moves to a second
+	 * line. Nothing is cut off, even if it is longer than the width. A field without a label
+	 * gives only its value. The inclusion rule is not applied here.
+	 * 
+	 * @param columns number of characters on one receipt line, at least 1
+	 * @return text of the field, with a line feed between label and value if they are split
+	 */
+	public String getPrintText(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		String text = this.value == null ? "" : this.value;
+		if (this.label == null || this.label.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return this.label;
+		}
+		int gap = columns - this.label.length() - text.length();
+		if (gap >= 1) {
+			return this.label + spaces(gap) + text;
+		}
+		return this.label + "\n" + spaces(columns - text.length()) + text;
+	}
+
+	// A count of zero or less gives an empty string.
+	private static String spaces(int count) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			padding.append(' ');
+		}
+		return padding.toString();
 	}
 
 	/**
